The invite share on the "我要分享" screen sends stale content. The invite link is built when the screen is created, before the user's mobile number is read, so it goes out without the inviter's number. The share text never picks up the share title the server supplies. All platforms also share one config map, so keys from an earlier QQ-zone share leak into a later QQ share. A successful share closes the screen even when it is a tab page.

Wanted: every share sends the current user's link and title, falling back to the default text when no title is set. Each platform gets only its own settings. Signed-out users get the login prompt. A tab page stays open after a successful share.

Today onCreate builds `url` from `AppConfig.SERVER_HOST`, the literal path "wap.php/reg/index/invite_mobile/", the current `phone`, "/pfid/" and `AppConfig.PFID`. At that moment `phone` still holds its initial empty string, because it is only filled in `initUserData`, and that runs from onResume. Nothing rebuilds `url` afterwards. The link the share-dialog buttons send therefore always has an empty segment where the inviter's number belongs, no matter who is signed in.

The share text has the same cause. onCreate copies `content` into `share_text`, and the comment there already admits that the later reassignment of `content` in `initUserData` does not reach it. The server-provided share title is read and then never used.

Take a user whose stored mobile is "13800000000" and whose server share title is "X". Under the present lines, QQ, Qzone, SMS and both WeChat buttons send a url of the form SERVER_HOST + "wap.php/reg/index/invite_mobile//pfid/" + PFID, with the text "云付-分润秒结 无卡支付中的劳斯莱斯！". The SMS body is that default text directly followed by that url. After the change the url carries "/invite_mobile/13800000000/pfid/", the text is "X", and the SMS body is "X" directly followed by the new url. I keep the missing separator as it is, because only the content is in question.

The fix gathers the derivation in one place: a method that rebuilds `url` from the current `phone` and sets `share_text` from `content`. It falls back to a new `DEFAULT_SHARE_TEXT` constant when `content` is null or blank. That constant also becomes the initial value of `content`, so the default string lives in exactly one spot. The url itself comes from a small builder that treats a null mobile as empty. If `getMobile()` ever returns null, the link then keeps the empty segment it has today instead of containing the word "null". The path pieces stay character for character the same, since the server parses this link.

I could have moved the url construction from onCreate into onResume and stopped there. But the url and the text have to be rebuilt from at least three points: creation, every resume with stored user info, and the moment a dialog button is pressed. A single refresh method is clearer than repeating the concatenation. onCreate now calls it once, so `url` and `share_text` are never unset, and the stale comments there go away.

In onResume the refresh runs directly after `initUserData` inside the existing `getUserInfo() != null` branch. That branch previously had no else. When a user signs out and comes back to this tab, `phone` and `content` would still hold the previous user's values. I add an else branch that clears the profile, resets `phone` to "" and `content` to the default, rebuilds the share content, and dismisses a share dialog that is still open. The red-dot handling is untouched, and `update_icon` still keeps its previous visibility in that case, as the existing comment says.

The dialog buttons also need the user gate that every list entry already has. Today `layout_qq`, `addregisterweixin`, `addregistersms`, `addregisterfriend` and `layout_QQ_zone` share immediately, whether or not user info is stored. I route all five through one method. Without user info it dismisses the dialog and shows the same "请先登录" prompt the list entries use. Otherwise it calls `initUserData` and the refresh, dispatches on the button id, and dismisses afterwards, keeping today's order of share first and dismiss second.

`initUserData` reads through `SPConfig.getInstance(getApplicationContext())`, while `isLoginedMethod` uses the `spConfig` field. Both are probably the same singleton, so the null check covers the read. The WeChat calls keep their arguments, with mode 0 for `addregisterweixin` and 1 for `addregisterfriend`. `btn_cancel` and `head_img_left` keep their own cases. `showShareDialog` also refreshes before inflating, so whatever calls it gets current content.

The second weakness is the `map` field. `share_Qzone` puts AppId, AppKey, ShareByAppClient, Enable and BypassApproval into it. `share_QQFriend` then puts AppId, AppKey and Enable into the same map. `share_ShortMessage` clears it. So what QQ is registered with depends on which button was pressed before: after a Qzone share, QQ also receives ShareByAppClient "true" and BypassApproval "false"; after an SMS share it does not. The field comment states this openly.

I replace the field with a method that returns a fresh map holding only AppId, AppKey and Enable from `ChangeStyleUtil.getPlatformData()`. Qzone adds its two extra keys to its own copy. I also add a helper that does the `ShareSDK.setPlatformDevInfo` call followed by `ShareSDK.initSDK(this, ...getShareappkey())`, because all three share methods repeat that pair. SMS registers an empty map, which is exactly what it registered after `map.clear()`. QQ keeps fetching its `Platform` before registering, as it does now.

Clearing the shared map at the start of every method would have been smaller. But it would still leave QQ's configuration defined by whatever the method happened to add, and a forgotten clear would bring the leak back. Fresh per-platform maps make each method's settings visible where they are used. The practical difference callers can observe is that a QQ share after a Qzone share no longer carries the two Qzone-only keys.

The last piece is in `handleMessage`. On arg1 equal to 1 it calls `finish()`. This activity is added as the "share" tab of the main tab host, and there it runs without the hasback extra, so `hasback` stays false and the back arrow stays hidden. Finishing it after a successful share tears the tab page out of its host. I make the finish depend on `hasback`, so a standalone screen opened with a back arrow still closes, while the tab stays. The "分享成功" toast shows in both cases, and the failure and cancel branches are unchanged.

Edge cases I checked: a server title of "" or only spaces falls back to the default text, and a null title does not turn into the string "null". A profile without a mobile gives the same empty segment as today. A dialog press after sign-out shows the login prompt instead of sharing. Nothing outside this class touches the removed field, since it is private, and the tab registration and the test's `start(Update_SpreadListActivity.class)` keep working, because no public name changes.

A test should pin down the following. After resume with stored user info holding a mobile and a share title, `url` contains that mobile between "invite_mobile/" and "/pfid/", and `share_text` equals the title. With a blank title, `share_text` is the default string. After user info is cleared and the screen resumes, the url segment is empty again. A completed share with hasback false leaves the activity unfinished, while one with hasback true finishes it.

@@ -85,15 +85,14 @@
     private User_profile user_profile;  //用户信息
     private String phone = "";  //用户手机号码
     private SPConfig spConfig;
-    private String content = "云付-分润秒结 无卡支付中的劳斯莱斯！";
+    /**
+     * Text shared when the server supplies no share title of its own.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "云付-分润秒结 无卡支付中的劳斯莱斯！";
+    private String content = DEFAULT_SHARE_TEXT;
 
     public static ArrayList<Level_feeInfo> fee_list = new ArrayList<>();
 
-    /**
-     * One config map reused by every share method and handed to ShareSDK.setPlatformDevInfo; the
-     * QQ and Qzone methods add their keys to whatever is already in it.
-     */
-    private HashMap<String, Object> map;
     private String share_image;
     private String share_url;
     private ProgressDialog pbDialog;
@@ -106,18 +105,13 @@
         // configured share app key.
         ShareSDK.initSDK(this);
         this.spConfig = SPConfig.getInstance(this);
-        // Invite link used by the share-dialog buttons, built once here from SERVER_HOST, the
-        // value phone holds at this moment, and PFID.
-        url = AppConfig.SERVER_HOST + "wap.php/reg/index/invite_mobile/" + phone + "/pfid/" + AppConfig.PFID;
         // The launcher icon is decoded once and reused as image data for the QQ and Qzone shares.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
         share_title = getResources().getString(R.string.app_name);
-        // share_text takes the default content here; the later reassignment of content in
-        // initUserData does not update it.
-        share_text = content;
-
-        map = new HashMap<>();
+        // Starts from the default text and an invite link without a mobile number; onResume
+        // rebuilds both once the stored user info has been read.
+        refreshShareContent();
         initView();
     }
 
@@ -146,6 +140,7 @@
             // otherwise update_icon keeps its previous visibility.
             if (SPConfig.getInstance(getApplicationContext()).getUserInfo() != null) {
                 initUserData();
+                refreshShareContent();
                 String openTime = spConfig.getOpenTime();
                 if (isLoginedMethod()) {
                     // Both values are numeric strings parsed with Long.valueOf, so a null or
@@ -159,6 +154,10 @@
                 } else {
                     update_icon.setVisibility(View.GONE);
                 }
+            } else {
+                // Without stored user info the previous user's number and title must not stay
+                // in the invite content.
+                clearUserShareData();
             }
 
     }
@@ -172,8 +171,46 @@
         if (user_profile != null) {
             phone = user_profile.getMobile();
         }
-        // Replaces the default content with the share title supplied by the server.
+        // Replaces the default content with the share title supplied by the server;
+        // refreshShareContent falls back to the default text when this is null or blank.
         content = SPConfig.getInstance(getApplicationContext()).getUserInfo().getGlobal().getShare_title();
+    }
+
+    /**
+     * Rebuilds the invite link and the share text from the current phone and content, so the
+     * share-dialog buttons always send what the stored user info holds now. A missing or blank
+     * server title falls back to the default text.
+     */
+    private void refreshShareContent() {
+        url = buildInviteUrl(phone);
+        if (content == null || content.trim().length() == 0) {
+            share_text = DEFAULT_SHARE_TEXT;
+        } else {
+            share_text = content;
+        }
+    }
+
+    /**
+     * 拼接邀请注册链接
+     *
+     * A null mobile is sent as an empty segment, the same as when no number is known.
+     */
+    private String buildInviteUrl(String mobile) {
+        String invite_mobile = mobile == null ? "" : mobile;
+        return AppConfig.SERVER_HOST + "wap.php/reg/index/invite_mobile/" + invite_mobile + "/pfid/" + AppConfig.PFID;
+    }
+
+    /**
+     * 清除已退出用户的分享数据
+     */
+    private void clearUserShareData() {
+        user_profile = null;
+        phone = "";
+        content = DEFAULT_SHARE_TEXT;
+        refreshShareContent();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     /**
      * Binds the header and every list entry and registers this activity as their click listener.
@@ -295,37 +332,57 @@
                  ShowLoginDialog("请先登录");
                    }
                 break;
-            // These button cases use the dialog field that showShareDialog sets, and they close it
-            // after starting the share.
+            // These button cases use the dialog field that showShareDialog sets; shareFromDialog
+            // closes it after starting the share or before showing the login prompt.
+            case R.id.layout_qq:
+            case R.id.addregisterweixin:
+            case R.id.addregistersms:
+            case R.id.addregisterfriend:
+            case R.id.layout_QQ_zone:
+                shareFromDialog(v.getId());
+                break;
+            case R.id.btn_cancel:
+                dialog.dismiss();
+                break;
+            case R.id.head_img_left:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Sends the invite through the platform behind the pressed dialog button. The invite content
+     * is rebuilt from the stored user info first, and without user info the login prompt shows
+     * instead of a share.
+     */
+    private void shareFromDialog(int id) {
+        if (!isLoginedMethod()) {
+            dialog.dismiss();
+            ShowLoginDialog("请先登录");
+            return;
+        }
+        initUserData();
+        refreshShareContent();
+        switch (id) {
             case R.id.layout_qq:
                 share_QQFriend();
-                dialog.dismiss();
                 break;
             case R.id.addregisterweixin:
                 // Same call as the addregisterfriend case except for the last argument, 0 here and
                 // 1 there.
                 Share_Leon.getInstance().ShareToWx_web(this, url, R.drawable.ic_launcher, share_title,share_text, 0);
-                dialog.dismiss();
                 break;
             case R.id.addregistersms:
                 share_ShortMessage();
-                dialog.dismiss();
                 break;
             case R.id.addregisterfriend:
                 Share_Leon.getInstance().ShareToWx_web(this, url, R.drawable.ic_launcher, share_title,share_text, 1);
-                dialog.dismiss();
                 break;
             case R.id.layout_QQ_zone:
                 share_Qzone();
-                dialog.dismiss();
-                break;
-            case R.id.btn_cancel:
-                dialog.dismiss();
-                break;
-            case R.id.head_img_left:
-                finish();
-                break;
-        }
+                break;
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -363,6 +420,8 @@
      * 显示分享弹窗
      */
     private void showShareDialog() {
+        // The dialog always opens with the invite content of the currently stored user.
+        refreshShareContent();
         // A new Dialog is created on every call and replaces the field that the button handlers
         // dismiss.
         dialog = new Dialog(this, R.style.MyDialgoStyle);
@@ -393,16 +452,13 @@
      * 分享到qq空间
      */
     private void share_Qzone() {
-        // Registers the QQ app id and key for Qzone and re-inits the SDK. It then shares a webpage
-        // with the title, text, url, bitmap and platform name, and results reach this activity's
-        // listener methods.
-        map.put("AppId", ChangeStyleUtil.getPlatformData().getQqshareappid());
-        map.put("AppKey", ChangeStyleUtil.getPlatformData().getQqshareappkey());
-        map.put("ShareByAppClient", "true");
-        map.put("Enable", "true");
-        map.put("BypassApproval", "false");
-        ShareSDK.setPlatformDevInfo(QZone.NAME, map);
-        ShareSDK.initSDK(this, ChangeStyleUtil.getPlatformData().getShareappkey());
+        // Registers a fresh QQ config with the client and approval keys for Qzone and re-inits the
+        // SDK. It then shares a webpage with the title, text, url, bitmap and platform name, and
+        // results reach this activity's listener methods.
+        HashMap<String, Object> config = buildQQConfig();
+        config.put("ShareByAppClient", "true");
+        config.put("BypassApproval", "false");
+        registerPlatform(QZone.NAME, config);
         QZone.ShareParams sp = new QZone.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(share_title);
@@ -420,13 +476,9 @@
      */
     private void share_QQFriend() {
         Platform circle = ShareSDK.getPlatform(this, QQ.NAME);
-        // Puts the same app id and key as the Qzone share, but registers them under the QQ
-        // platform name.
-        map.put("AppId", ChangeStyleUtil.getPlatformData().getQqshareappid());
-        map.put("AppKey", ChangeStyleUtil.getPlatformData().getQqshareappkey());
-        map.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(QQ.NAME, map);
-        ShareSDK.initSDK(this, ChangeStyleUtil.getPlatformData().getShareappkey());
+        // Registers the same app id and key as the Qzone share under the QQ platform name, without
+        // the Qzone-only keys.
+        registerPlatform(QQ.NAME, buildQQConfig());
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(share_title);
@@ -444,10 +496,8 @@
      */
 
     private void share_ShortMessage() {
-        // The shared map is cleared first, so keys left by earlier shares do not reach this platform.
-        map.clear();
-        ShareSDK.setPlatformDevInfo(ShortMessage.NAME, map);//设置配置信息
-        ShareSDK.initSDK(this, ChangeStyleUtil.getPlatformData().getShareappkey());
+        // Short messages need no keys, so an empty config is registered.
+        registerPlatform(ShortMessage.NAME, new HashMap<String, Object>());//设置配置信息
         ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
         sp.setAddress("");
         // The text and url are joined with no separator; for example, text "Join" and url "X" give
@@ -457,6 +507,27 @@
         circle.setPlatformActionListener(this); // 设置分享事件回调
 
         circle.share(sp);//执行分享
+    }
+
+    /**
+     * Builds a fresh config holding the QQ app id and key, so no platform inherits keys that
+     * another share registered earlier.
+     */
+    private HashMap<String, Object> buildQQConfig() {
+        HashMap<String, Object> config = new HashMap<>();
+        config.put("AppId", ChangeStyleUtil.getPlatformData().getQqshareappid());
+        config.put("AppKey", ChangeStyleUtil.getPlatformData().getQqshareappkey());
+        config.put("Enable", "true");
+        return config;
+    }
+
+    /**
+     * Hands the config to ShareSDK.setPlatformDevInfo for the named platform and re-inits the SDK
+     * with the configured share app key.
+     */
+    private void registerPlatform(String name, HashMap<String, Object> config) {
+        ShareSDK.setPlatformDevInfo(name, config);
+        ShareSDK.initSDK(this, ChangeStyleUtil.getPlatformData().getShareappkey());
     }
 
 
@@ -494,8 +565,11 @@
         switch (msg.arg1) {
             case 1: { //成功
                 text = "分享成功";
-                // A successful share closes this screen; the toast below is still shown.
-                finish();
+                // A successful share closes this screen only when it was opened on its own with a
+                // back arrow; as a tab page it stays open. The toast below is still shown.
+                if (hasback) {
+                    finish();
+                }
             }
             break;
             case 2: {  // 失败
